The teenage-mode feed always lays its items out in three columns, whatever the window width. On a tablet, or a phone turned sideways, each item is stretched to well over 200dp and few fit on screen. Wider windows should show more columns, up to six, so that items stay near the size they have on a phone. Windows narrower than 600dp must keep exactly three columns and today's spacing. The spacing between items must always agree with the number of columns shown, and the count should be worked out afresh whenever the page's view is rebuilt.

The column count is written as a literal 3 in two places: once in the GridSpaceItemDecoration built by createItemDecoration, and once in the GridLayoutManager built by createLayoutManager. Neither looks at the window. The comment above the spacing values admits the coupling by saying that the 3 must match the span count, so any change to the layout has to move both numbers together.

Three columns suit a phone held upright. At 411dp wide, each column gets about 137dp before spacing. At 800dp the same three columns are about 266dp each, and at 1280dp about 426dp, so the items grow with the screen while the number in view does not. The need is for the count to follow the width, with today's result untouched at ordinary phone widths.

I derive the count by dividing the window width in dp by a target column width of 150dp, then holding the result between three and six. The bounds do useful work. For 411 the integer division gives 2, which the minimum lifts to 3, the same as now. For 599 it gives 3, and 600 is the first width to give 4. For 800 it gives 5 columns of about 160dp, and for 1280 it gives 8, which the maximum brings down to 6, about 213dp each. No separate tablet check is needed, because the minimum and the target width already put the first change at 600dp.

The width comes from screenWidthDp in the resources configuration of mContext, which both methods already use. That value describes the space the app has, so a tablet in split screen with a narrow window probably stays at three columns, which is what I want. If the width is undefined the platform reports 0, and the minimum still yields three. Letting newInstance take a column count would be the other obvious route, but the service that opens this page calls it with no arguments and has no reason to know about grid layout. The decision belongs with the page.

Computing the width separately in each method would be shorter, but it leaves a gap. createItemDecoration and createLayoutManager are two callbacks, and I can't assume they always run back to back under one configuration. If the window changed between them, the decoration would space for one count while the manager laid out another. So the first caller works the number out and keeps it in a field, and the second reads the same value, whichever runs first.

Keeping it in a field raises its own problem: a fragment instance can outlive its view, and a rebuilt view might sit in a window of another width. I therefore clear the field in onDestroyView, so that the next view measures again. If the activity handles a rotation itself and keeps the view, the count stays as it was until the view is rebuilt. Changing it live would mean replacing the decoration as well as the span count, which is more than this need justifies.

The 8, 20 and 12dp spacing values stay as they are, and only the count handed to the decoration varies. The comment there has to stop speaking of a 3, and the description at the top of the file should no longer promise a fixed three-column grid. One thing still has to be checked in the shared paging code: if it gives headers or footers a full row, it should take the width of that row from the layout manager and not assume three.

A test should pin the boundaries: 0, 411 and 599 give three columns, 600 gives four, 800 gives five, and 900 and 1280 both give six. It should also check that the decoration and the layout manager receive the same count in either calling order, even if the configuration changes between the two calls, and that destroying the view and building it again at a new width gives a new count.

@@ -1,5 +1,6 @@
 /*
- * Shows the teenage-mode feed as a three-column grid of TubeInfo items, reusing the tube feed's
+ * Shows the teenage-mode feed as a grid of TubeInfo items, with three columns in windows narrower
+ * than 600dp and up to six in wider ones, reusing the tube feed's
  * adapter, page list and TubeFeedView caller context. createAdapter and createPageList both pass
  * the callerContext field, so they depend on createCallerContext having set it first; the same
  * TubeFeedView instance is then shared by the adapter, the page list and the presenters. The
@@ -40,6 +41,14 @@
 
 public class TeenageFeedFragment extends PageFragment<RecFeedResultData, TubeInfo, TubeFeedView> {
 
+  private static final int MIN_COLUMN_COUNT = 3;
+  private static final int MAX_COLUMN_COUNT = 6;
+  // Width aimed at for one column. The first window width to get a fourth column is 600dp.
+  private static final int TARGET_COLUMN_WIDTH_DP = 150;
+
+  // Column count used by the current view, or 0 while it has not been worked out yet.
+  private int columnCount;
+
   public static TeenageFeedFragment newInstance() {
     Bundle arguments = new Bundle();
     TeenageFeedFragment fragment = new TeenageFeedFragment();
@@ -68,17 +77,29 @@
   @Override
   public RecyclerView.ItemDecoration createItemDecoration(RecFeedResultData data) {
     // Spacing is given in dp and converted to pixels, so on a density 2.0 screen it becomes 16px
-    // across, 40px above and 24px below; the 3 must match the span count of the GridLayoutManager.
+    // across, 40px above and 24px below; the column count must match the span count of the
+    // GridLayoutManager, so both come from resolveColumnCount.
     int hSpacing = ViewUtils2.dp2px(mContext, 8.0F);
     int topSpacing = ViewUtils2.dp2px(mContext, 20.0F);
     int bottomSpacing = ViewUtils2.dp2px(mContext, 12.0F);
-    return new GridSpaceItemDecoration(3, hSpacing, topSpacing, bottomSpacing);
+    return new GridSpaceItemDecoration(resolveColumnCount(), hSpacing, topSpacing, bottomSpacing);
   }
 
   @NonNull
   @Override
   public RecyclerView.LayoutManager createLayoutManager(RecFeedResultData data) {
-    return new GridLayoutManager(mContext, 3);
+    return new GridLayoutManager(mContext, resolveColumnCount());
+  }
+
+  private int resolveColumnCount() {
+    // Worked out once per view, so the layout manager and the item decoration agree even if the
+    // window changes size between the two calls.
+    if (columnCount == 0) {
+      int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+      int fittingColumns = widthDp / TARGET_COLUMN_WIDTH_DP;
+      columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+    return columnCount;
   }
 
   @Override
@@ -107,6 +128,13 @@
         statusBarView.setPadding(0, ViewUtils2.getStatusBarHeight(mContext), 0, 0);
       }
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, so the next view has to measure the window again.
+    columnCount = 0;
   }
 
   @Override
